When the parent gives the switch less width than height, turning it on slides the knob the wrong way and partly out of the track. The knob should stay inside the track at any size, and normal proportions should draw exactly as they do today.

onDraw takes the track radius as half the content height and moves the knob centre from left + radius to left + radius + (width - 2 * radius) * position. That travel is only non-negative while the width is at least the height. The onMeasure comment says an exact or smaller limit from the parent wins over the requested 50dp by 30dp. A narrow layout width can therefore produce a content box that is taller than it is wide. The travel then turns negative, and the on state pushes the knob further left, past the track's left end.

Take a 20 by 30 content box with no padding. Today the radius is 15, so the knob centre sits at x = 15 when off. When on it sits at 15 + (20 - 30) = 5, which moves it left as the switch turns on. Its circle of radius 15 minus the border also hangs over both sides of the track. I want the track height capped at the width, with the track centred vertically. For the same box, top moves down by 5, the height becomes 20, the radius becomes 10, and the knob centre stays at x = 10 in both states. The knob no longer travels, but the blended track colour and the shrinking white inside still show the state, and the knob stays inside the view.

I considered changing only the travel, for example by clamping width - 2 * radius at zero. The knob would still be a circle as tall as the view sitting in a narrower track, so the outline would still overflow. Adjusting the local top and height right after the size check fixes every later use at once: the track rect, the inner inset, the inner radius, the knob radius and cy all follow. When width is greater than or equal to height, nothing changes. A 100 by 60 track still has a radius of 30 and 40px of travel, so the existing comment stays true. I will extend the onMeasure comment so it no longer suggests that a narrow width goes unhandled.

A test should check a square box and a box narrower than it is tall. In both, the knob centre should be the same at position 0 and position 1, and the track should be centred vertically. A wide box should give the same coordinates as today.

@@ -130,7 +130,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 50dp by 30dp plus padding; resolveSize lets an exact or smaller limit from the
-        // parent win.
+        // parent win. A width that ends up below the height is handled in onDraw, which then draws
+        // a shorter track centred in the view.
         int width = resolveSize((int) dp(50) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) dp(30) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -145,6 +146,13 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
+        }
+        // When the parent allows less width than height, a track as tall as the view would give the
+        // knob a negative travel (width - 2 * radius), so turning on would slide it out past the left
+        // end. Keep the track no taller than it is wide and centre it vertically instead.
+        if (height > width) {
+            top += (height - width) / 2f;
+            height = width;
         }
         float radius = height / 2f;
 
